The launch counter has no way to change a stored count. To bump a counter, the app deletes the old row and inserts a new one. That throws away the row's id, takes two writes, and loses the counter outright if the insert is rejected after the delete. Finding the current counter also means loading the whole table and taking the last entry.

The data source should be able to set a row's count in place, keeping its id and reporting whether any row matched. It should also return just the newest row, or nothing when the table is empty, without reading every row.

The data source has three operations. `addCount` inserts a row holding a launch count and returns the new row id, or -1 on rejection. `deleteCount` removes the row whose id matches the given `Launch`. `readAll` queries the whole table ordered by `COLUMN_ID` and turns every row into a `Launch`. The main activity uses these to keep a running counter. It reads all rows, deletes the last counter, then adds a row with the new value. That is an update made out of a delete and an insert.

That has real costs. The row id is not stable. After a bump the counter lives in a different row, and its id is whatever SQLite assigns next, which depends on how the table declares its key. The two writes are not tied together. If `database.insert` returns -1 after `deleteCount` has already run, the counter is gone. Getting the current value also needs `readAll`, which builds a `Launch` for every row just so the caller can take the last one. The class only offers whole-table reads and row-level insert and delete, so callers have nothing better to reach for.

I want two operations that match what the counter needs. The first sets `COLUMN_LAUNCH` on the row with a given `Launch`'s id, through `database.update` with the same `COLUMN_ID + "=?"` selection and the same `String.valueOf(l.getId())` argument that `deleteCount` already uses. It returns the number of rows changed. That mirrors how `addCount` passes back what the database reports, and it lets a caller tell "updated" (1) from "no such row" (0) without a second query. The second reads only the newest row. It queries ordered by `COLUMN_ID + " DESC"` with a limit of "1" through the eight-argument `query` overload, and it returns null when the cursor has no first row.

I considered keeping delete-then-insert and just wrapping it in a transaction. That fixes the lost-row risk but still changes the id each time, and it still needs two statements where one `UPDATE` does the job. I also considered giving `readAll` an optional limit. But the caller wants the highest id, and `readAll` sorts ascending, so a limit there would return the oldest row. A separate descending query states the intent plainly.

Both read paths have to turn a cursor row into a `Launch`. Today that mapping sits inline in `readAll`, inside a `do ... while (!cursor.isAfterLast())` loop. The loop needs a `getCount() > 0` guard and a comment explaining why, because the body reads before it checks position. I pull the mapping into a private helper that reads `COLUMN_ID` and `COLUMN_LAUNCH` from the current row and builds `new Launch(id, count)`. Then I rewrite the loop as `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so an empty result skips the body and the guard and its comment go away. The order stays ascending by id, and an empty table still returns an empty list, never null, so the documented contract of `readAll` holds. The now-unused local `launch` goes too. The helper looks up column indexes on each call rather than once per query. The counter table is small, so I prefer one mapping used the same way by both readers. Both readers close their cursor in a `finally`, and `readLatest` returns from inside the `try` so the cursor is closed whichever branch it takes.

Some examples, with rows (1, 3) and (2, 5). Today, bumping the counter to 6 means `readAll` returns both launches, the caller deletes id 2, and `addCount(6)` inserts a row with an id chosen by SQLite. With the new code, reading the newest row gives `Launch(2, 5)` from a single-row query. Updating that launch to 6 changes row 2 in place and returns 1, leaving the table as (1, 3), (2, 6). For a `Launch` whose id is 99, the update matches nothing and returns 0, and the table is unchanged. On an empty table, reading the newest row returns null and `readAll` returns an empty list, just as before.

Nothing existing changes from a caller's point of view. `addCount`, `deleteCount`, `open` and `close` keep their signatures and behaviour, and `readAll` still returns the same launches in the same order. The activity's current delete-then-add sequence keeps working. It can move to the in-place update and the single-row read when convenient, but nothing forces it to. The class comment still says `open()` must run first, which remains true for the new methods because they use the same `database` and `db` handles. I extend that comment to say rows can now be changed in place and the newest row read alone.

A test should cover the following. Updating an existing launch returns 1, keeps its id, and a later `readAll` shows the new count at the same position. Updating a launch with an unknown id returns 0 and leaves every row alone. The newest-row read returns the row with the largest id, not just the last one inserted if ids were ever deleted out of order, and it returns null on an empty table. `readAll` should also be checked for zero, one and several rows, since its loop shape changes: the result must still be ordered by id and must not be null when empty.

The schema, column names and stored values stay exactly as they are. The update writes the same `COLUMN_LAUNCH` integer that `addCount` writes, so existing databases need no migration.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps launchTable access. open() must run before other calls, because both handles are null
- * until then.
+ * until then. Counts can be changed in place, keeping the row id, and the newest row can be read
+ * without loading the whole table.
  */
 public class LaunchDataSource {
     private LaunchLiteHelper dbHelper = null;
@@ -50,30 +51,30 @@
     }
 
     /**
+     * Sets the launch count of the row with the launch's id, keeping that id. Returns the number
+     * of rows changed, which is 0 for an unknown id.
+     */
+    public int updateCount(Launch l, int launch) {
+        ContentValues values = new ContentValues();
+        values.put(LaunchLiteHelper.COLUMN_LAUNCH, launch);
+        return database.update(LaunchLiteHelper.TABLE_NAME, values,
+                LaunchLiteHelper.COLUMN_ID + "=?", new String[]{String.valueOf(l.getId())});
+    }
+
+    /**
      * Returns every row as a new Launch, in id order. An empty table gives an empty list, never
      * null.
      */
     public List<Launch> readAll() {
         Cursor cursor = null;
         List<Launch> launches;
-        Launch launch;
         try {
             launches = new ArrayList<Launch>();
             cursor = db.query(LaunchLiteHelper.TABLE_NAME, null, null, null, null, null,
                     LaunchLiteHelper.COLUMN_ID);
-            // Entered only for a non-empty cursor, because the do-while reads before it tests
-            // position.
-            if (cursor.getCount() > 0) {
-                int idColumn = cursor.getColumnIndex(LaunchLiteHelper.COLUMN_ID);
-                int launchColumn = cursor.getColumnIndex(LaunchLiteHelper.COLUMN_LAUNCH);
-                cursor.moveToFirst();
-                do {
-                    int id = cursor.getInt(idColumn);
-                    int count = cursor.getInt(launchColumn);
-                    launch = new Launch(id, count);
-                    launches.add(launch);
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+            // A new cursor sits before the first row, so an empty cursor skips the loop.
+            while (cursor.moveToNext()) {
+                launches.add(toLaunch(cursor));
             }
         } finally {
             // Null here means query threw before assignment.
@@ -85,4 +86,33 @@
         return launches;
 
     }
+
+    /**
+     * Returns the row with the highest id as a new Launch, or null for an empty table. Only that
+     * row is read.
+     */
+    public Launch readLatest() {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(LaunchLiteHelper.TABLE_NAME, null, null, null, null, null,
+                    LaunchLiteHelper.COLUMN_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return toLaunch(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a Launch from the cursor's current row.
+     */
+    private Launch toLaunch(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(LaunchLiteHelper.COLUMN_ID));
+        int count = cursor.getInt(cursor.getColumnIndex(LaunchLiteHelper.COLUMN_LAUNCH));
+        return new Launch(id, count);
+    }
 }
